The check-tap test for the small two-row widget only ever ticks the urgent todo, and it looks at nothing but that todo afterwards. A tap that finished every todo, or always the same row, could still pass. We want coverage showing that a check tap finishes the todo in the tapped row and leaves the other one open, whichever of the two is tapped.

`checkTapMarksDoneAndRefreshesWidgets` creates the widget, loads `SmallTwoService`, finds the index of `urgent` and broadcasts `ACTION_IMAGE_TWO` with that index under `SmallTwoService.positionKey`. It then reads back the stored bean with the id of `urgent` and checks `finished` and `timeFinish`. The stored state of `important` is never read. The test therefore proves that a tap finishes `urgent`, but not that the position in the intent decides which todo is finished.

Two faulty receivers show the gap. Suppose one marks every todo as finished. Under the present lines `urgent` is finished with a positive `timeFinish`, so the assertion holds. With the new lines, `stored(important).finished` is true where it must be false, and the test fails. Suppose another ignores the extra and always takes position 0. If `urgent` sits at index 0, the present test passes. A second test that taps `important` at index 1 then finds `important` still open and fails. If the list happens to put `important` first, the test that taps `urgent` catches the same fault, so I don't need to rely on the order of the list.

Both tests need the same setup, broadcast and wait, so I put these into a `tapCheck` helper that takes the todo to tick, and a small `stored` helper reads a todo back by its id. Ticking both todos in one test would be shorter, but the wait looks for any `ACTION_APPWIDGET_UPDATE` in `broadcastIntents`. The broadcast from the first tap would satisfy it at once for the second tap, and the database could be read too early. Separate tests avoid that, provided each one starts with a fresh application, which Robolectric gives by default. The wait stays inside `tapCheck`, so neither test can forget it, and its comment moves there with it.

One edge case is a todo that has no row at all. `indexOfFirst` then returns -1, and today that value would be broadcast as a position, so the failure would surface later and point at the receiver. `tapCheck` asserts that the index is at least 0 and names the todo in the message, which makes a loading problem look like one.

The original test keeps its name, its check of `finished` and `timeFinish`, and its check that the update goes to `SmallTwoWidget`. The new test checks the finished flag and time on `important` and requires `urgent` to stay open. I don't repeat the refresh target there, because that probably doesn't depend on the row. I write the negative checks as `assertTrue` with a negated flag and a message that names the todo expected to stay open. Production code needs no change if the receiver already honours the position, and I expect that it does.

@@ -71,6 +71,20 @@
         repeat(100) { if (done()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private fun tapCheck(todo: TodoBean) {
+        manager.createWidget(SmallTwoWidget::class.java, R.layout.widget_small_two)
+        rowTitles(SmallTwoService::class.java)
+        val index = SmallTwoService.todoList.indexOfFirst { it.id == todo.id }
+        assertTrue("${todo.title} has a row", index >= 0)
+        app.sendBroadcast(Intent(SmallTwoWidget.ACTION_IMAGE_TWO).setClass(app, SmallTwoWidget::class.java)
+            .putExtra(SmallTwoService.positionKey, index))
+        // This waits for the update broadcast, so the tap has been handled before a test reads the
+        // database.
+        settle { shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE } }
+    }
+
+    private fun stored(todo: TodoBean) = TodolistDatabase.getAllTodoBeans()!!.first { it.id == todo.id }
+
     @Test
     fun eachWidgetRendersItsList() {
         manager.createWidget(BigWidget::class.java, R.layout.widget_big)
@@ -111,18 +125,22 @@
 
     @Test
     fun checkTapMarksDoneAndRefreshesWidgets() {
-        manager.createWidget(SmallTwoWidget::class.java, R.layout.widget_small_two)
-        rowTitles(SmallTwoService::class.java)
-        val index = SmallTwoService.todoList.indexOfFirst { it.id == urgent.id }
-        app.sendBroadcast(Intent(SmallTwoWidget.ACTION_IMAGE_TWO).setClass(app, SmallTwoWidget::class.java)
-            .putExtra(SmallTwoService.positionKey, index))
-        // The test waits for the update broadcast before reading the database, so the tap has been
-        // handled by then.
-        settle { shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE } }
-        val stored = TodolistDatabase.getAllTodoBeans()!!.first { it.id == urgent.id }
-        assertTrue(stored.finished && stored.timeFinish > 0)
+        tapCheck(urgent)
+        val tapped = stored(urgent)
+        assertTrue(tapped.finished && tapped.timeFinish > 0)
+        assertTrue("${important.title} stays open", !stored(important).finished)
         val refresh = shadowOf(app).broadcastIntents.first { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
         assertEquals(SmallTwoWidget::class.java.name, refresh.component!!.className)
+    }
+
+    @Test
+    fun checkTapOnTheOtherRowMarksOnlyThatRow() {
+        // Together with the test above, this taps both rows, so a receiver that ignores the
+        // position fails one of the two.
+        tapCheck(important)
+        val tapped = stored(important)
+        assertTrue(tapped.finished && tapped.timeFinish > 0)
+        assertTrue("${urgent.title} stays open", !stored(urgent).finished)
     }
 
     @Test
